In SearchableUserDropDownMenu, the close icon beside a selected item does nothing when tapped, so an optional choice cannot be undone. Let callers pass an `onClear` callback for it, hide the icon when none is given, and give it a screen-reader text, "Clear selection", overridable as `clearDescription`.

The close button is drawn whenever the picker is not read-only and `selectedItem` is non-null, but its `onClick` is an empty lambda. The user sees a familiar affordance, taps it, and the selection stays. The icon's `contentDescription` is also null, so a screen reader meets a button without a name.

The composable cannot fix this by itself, because the selected id comes in as a parameter and the caller owns it. The existing selection callback has type `(TId) -> Unit`, so it cannot be handed a null for an arbitrary `TId`, and widening it to accept null would probably break the lambdas that screens pass today. A separate `onClear: (() -> Unit)?` that defaults to null is simpler. I put it after `supportText`, at the end of the parameter list, so positional arguments keep their meaning. `clearDescription` follows it with an English default, which a translated screen can replace.

Without `onClear` there is nothing useful the button can do, so I add `onClear != null` to its condition. This is a visible change for every screen that does not pass the callback: the icon that ignored taps disappears, and the weighted text takes up its width. I prefer that to leaving a dead control in place. The read-only and no-selection conditions stay as they are, so `onClear` cannot be triggered from a read-only picker or an empty one.

Take an editable picker with an item selected. Under the present lines, tapping the icon runs `{ }` and the same item stays. With `onClear = { ownerId = null }`, where `ownerId` is the caller's state, the tap sets that state to null, and the field should return to its placeholder as long as no item has a null id. A test should pin down that one tap calls `onClear` exactly once, and that no node described as "Clear selection" exists when `onClear` is omitted, when `readOnly` is true, or when nothing is selected.

@@ -100,6 +100,11 @@
     enabled: Boolean = true,
     isErrorMessageVisble: Boolean = false,
     supportText: String? = null,
+    // Called when the user taps the clear button. The selection is the caller's state, so the
+    // caller has to reset its selected id here; without this callback the button is not drawn.
+    onClear: (() -> Unit)? = null,
+    // Read out by screen readers for the clear button, which has no visible text.
+    clearDescription: String = "Clear selection",
 ) {
     // Example: with username "Owner" and label "Pick one", the placeholder becomes "Pick one" and
     // the label becomes "Owner"; if username is null or label is empty, the placeholder keeps its
@@ -219,11 +224,13 @@
                     color = if (selectedItem == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onBackground
                 )
                 
-                if (!readOnly && selectedItem != null) {
-                    IconButton(onClick = { }) {
+                // The clear button needs a selection to clear and a callback to report to; it
+                // leaves the open flag and the search text alone.
+                if (!readOnly && selectedItem != null && onClear != null) {
+                    IconButton(onClick = onClear) {
                         Icon(
                             imageVector = Icons.Outlined.Close,
-                            contentDescription = null
+                            contentDescription = clearDescription
                         )
                     }
                 }
